Once a person's register form holds a city, the user can only swap it for another. Closing the city search without choosing keeps the current one, so a city picked by mistake stays on the record. Let the user empty the city from the form. A CEP that is just that city's own should go with it, while any other CEP stays.

The form keeps the chosen city in the `cidade` field and shows it in `jtfCidade`, with a search button next to it. `pesquisarCidade` acts only when `FrmPesquisaCidades.getCidade()` returns something. A null result means nobody chose, and the current city rightly stays. The consequence is that this handler can replace a city but never remove it. The comment on `cidade` describes null only as the starting state, even though it also says that `salvar` stores no city as an empty Optional. Having no city is therefore already a legitimate thing to save, and only the way back to it is missing.

I could treat a null search result as a request to clear, but that would make cancelling the search destructive, and people cancel searches all the time. Making the text editable would be worse, because the text is only a display of `cidade` and emptying it would leave the object in place. A separate Limpar button in the same cell, beside the search button, states the intent plainly and leaves the search as it is. The cell then holds three components, so its split count has to rise from 2 to 3, or the CEP label and field would shift along the row.

The CEP needs some thought. `setCidade` fills it from the city only when the field is blank. If clearing the city left that filled value behind, the next city chosen would find a non-blank field and the old city's CEP would survive beside the new name. So I clear the CEP when its text equals the city's own, and leave it alone otherwise. I compare the text exactly: a CEP written with different punctuation counts as the user's entry and stays, which is the safer mistake. A record whose stored CEP happens to equal the city's loses it too, which seems right, since that value says nothing beyond the city being removed.

Take a city whose CEP is "12345-000", with the same text in the CEP field. Today, opening the search and closing it gives null, and both the city and "12345-000" remain. With the new button, `cidade` becomes null and both fields become empty. If the CEP field holds "12345-678" instead, the city goes and "12345-678" stays. With no city set, the button does nothing, so a CEP typed beforehand is safe. A city with a null CEP must not break the comparison either.

`FrmCadFornecedor` and `FuncionarioForm` extend this class, so both gain the button with no change of their own. The comment on `cidade` has to mention the new route to null. A test should pin down the matching CEP, the differing CEP, the city without a CEP and the click with no city. It should also pick a second city after clearing and expect that city's CEP. What still has to be checked is that updating an existing record with an empty Optional really removes the stored city; it probably does, but that depends on the controller.

@@ -64,7 +64,8 @@
     private final Pessoa.TipoPessoa tipoPessoa;
     private final String descricaoTipo;
     /**
-     * Null until a city is picked, loaded or returned by the CNPJ lookup; salvar wraps it with
+     * Null until a city is picked, loaded or returned by the CNPJ lookup, and null again once
+     * limparCidade removes it; salvar wraps it with
      * Optional.ofNullable, so no city is saved as an empty Optional.
      */
     private Cidade cidade;
@@ -196,8 +197,13 @@
         jp.add(new JLabel("Cidade:"));
         ButtonPesquisar jbPesquisaCidades = new ButtonPesquisar();
         jbPesquisaCidades.addActionListener(e -> pesquisarCidade());
-        jp.add(jtfCidade, "split 2, growx");
+        // Closing the search without a choice keeps the city, so removing it needs its own button.
+        JButton jbLimparCidade = new JButton("Limpar");
+        jbLimparCidade.setToolTipText("Remover a cidade informada");
+        jbLimparCidade.addActionListener(e -> limparCidade());
+        jp.add(jtfCidade, "split 3, growx");
         jp.add(jbPesquisaCidades);
+        jp.add(jbLimparCidade);
         jp.add(new JLabel("CEP:"));
         jp.add(jtfCEP, "wrap");
         jp.add(new JLabel("Observação:"), "aligny top");
@@ -277,6 +283,23 @@
         if (cidadePesquisa != null) {
             setCidade(cidadePesquisa);
         }
+    }
+
+    /**
+     * Leaves the form without a city; does nothing when there is none. The CEP is cleared only
+     * when it is exactly the city's own, so that the next city chosen can fill in its CEP; any
+     * other CEP is kept.
+     */
+    private void limparCidade() {
+        if (cidade == null) {
+            return;
+        }
+        String cepCidade = cidade.getCep();
+        if (cepCidade != null && cepCidade.equals(jtfCEP.getText())) {
+            jtfCEP.setText("");
+        }
+        cidade = null;
+        jtfCidade.setText("");
     }
 
     /**
